The materials panel lists at most fifteen missing blocks, and anything past that is dropped without a word. A large build can look nearly done when it is not. The panel also gives no overall sense of progress: it shows what is short but not how much of the whole job the inventory already covers. It should say how many more material types are missing beyond the visible rows and how many items they add up to. It should also show the total shortfall against the total requirement, with a bar that makes progress readable at a glance. The all-covered message stays as it is.

Today refreshNow walks the map from requiredBlocks, counts each block in the inventory, keeps an entry only when need exceeds have, sorts by largest shortfall and stores an immutable copy. render then takes at most MAX_VISIBLE rows and sizes the panel from that. Rows from index 15 onward are never drawn and nothing on screen hints that they exist. Blocks the player already has enough of are left out of the list. That is right for the list, but it also means the panel cannot say how much of the job is already covered.

The fix belongs in two places. The totals are computed in refreshNow, while the inventory is already being counted. render only draws them. The class comment promises that drawing never recounts the inventory, and the totals must keep that promise. So I add three cached numbers next to cachedMissing: cachedRequiredTotal, cachedCoveredTotal and cachedHiddenMissing. In the loop every required block adds its need to the required total and Math.min(need, have) to the covered total. The cap matters, because a surplus of stone should not count toward missing glass. Since missingCount is max(0, need - have), which equals need - min(need, have), the overall shortfall is exactly required minus covered. I do not cache it separately.

cachedHiddenMissing is the sum of missing() over indices from MAX_VISIBLE to the end. It has to be taken after the sort, because the hidden rows are defined as whatever falls past the first fifteen in the sorted order. MAX_VISIBLE is a constant, so I can compute this in refreshNow rather than in render. That keeps render a pure reader of cached state. When there is no player or no source data, the early branch already empties the list. It now also zeroes all three totals, so stale numbers from an earlier schematic are never shown under a new title.

The totals follow whichever source requiredBlocks picks. When ClientSchematicPlacement holds the same schematic, the counts are remaining placements, so "Missing X of Y items" reads against what is left to place. Otherwise they are whole-schematic totals. I keep that behaviour as it is; the summary simply reflects whatever the list reflects.

For layout, the header grows from a single title line to three parts: the title at y+6, a muted summary line at y+17, and a three-pixel progress bar at y+28. Rows then start at y+33 instead of y+20. I introduce ROWS_TOP for that offset, FOOTER_HEIGHT for the extra band, and BAR_HEIGHT. With these the height formula and the row and footer positions share one source instead of scattered literals. The height becomes ROWS_TOP + visibleRows * ROW_HEIGHT + 6, plus FOOTER_HEIGHT when rows are hidden.

I check that nothing collides. With no footer, the last row's text ends at y + 31 + 13r, and the shadow line sits at y + height - 3 = y + 36 + 13r. With a footer, the footer text starts at y + 34 + 13r and ends at y + 43 + 13r, while the shadow line moves to y + 47 + 13r. Without a footer the row keeps the same small gap above the bevel that the old layout had, and with a footer the gap is one pixel smaller.

For three visible rows the old height was 16 + 6 + 39 + 4 = 65. The new one is 33 + 39 + 6 = 78. For twenty missing types, the old panel drew fifteen rows in 16 + 6 + 195 + 4 = 221 pixels and hid five silently. The new panel is 33 + 195 + 6 + 11 = 245 pixels tall and ends with "+5 more (N items)", where N is the summed shortfall of those five. The panel is anchored to the bottom-right by subtracting height from guiHeight, so it grows upward and the anchoring code needs no change.

The progress bar is a small helper beside drawPanel. It fills a track in PANEL_SHADOW, then fills the covered share from the left in a new translucent green with the same 0xE6 alpha as the other panel colours. The filled width is width * covered / total in long arithmetic, clamped to width. With 1620 of 2160 items covered over the 164-pixel interior, it fills 265680 / 2160 = 123 pixels. A zero total or zero coverage leaves just the empty track. Any time there are rows, the required total is at least the shortfall of one row, so the zero guard is defensive rather than expected.

I considered a paging or scrolling control to reach the hidden rows. Nothing in the program would drive it: render and tick come from the game event hooks and there is no input path into the panel. The panel is also meant to be glanceable. A count of what is off-screen fixes the misleading part with no new interaction. Raising MAX_VISIBLE would only move the cliff and eat more screen.

The empty-list case stays exactly as it was: height 38 and "All required materials covered." at y+21. I draw the summary and bar only after that early return. A "Missing 0 of Y" line would add nothing next to that message. The title string, its position, the row text, the icon scaling and the count colour are unchanged; only rowY shifts to the new ROWS_TOP origin. Both the summary and the footer go through trim with PANEL_WIDTH - 12, so very large numbers end in "..." rather than spilling past the border.

Comments that become false need mending. The class header says render only draws the cached list, which should now mention the totals. The MAX_VISIBLE doc says rows past the count are not drawn, and should add that a footer counts them. The refreshNow doc needs to describe the totals and the zeroing. The height comment in render carries a worked example that I update to the new 78.

No public signature changes. show, toggle, hide, isVisible, isShowing, requestRefresh, refreshNow, tick and render keep their shapes. The MaterialEntry record is untouched, so the placement screen, the placement class and the tests that call these keep compiling and behaving the same.

A test should pin down the totals with a fake inventory. Take need 64 with have 70 for one block and need 64 with have 10 for another. That gives a required total of 128, a covered total of 64 + 10 = 74, and a shortfall of 54, matching the single row's x54. The point is that the 6 surplus of the first block is not counted as coverage. A second case should build sixteen or more missing types and check that the hidden sum equals the missing counts past index 14 in sorted order. A third should check that after the player becomes null all three totals read zero. Pixel layout is better checked by eye in a client run than asserted.

@@ -1,8 +1,8 @@
 /*
  * Client HUD panel listing the materials the player still lacks for one named schematic. show
  * stores the name and data and computes the list at once; tick recomputes it every
- * REFRESH_INTERVAL_TICKS calls while the panel is visible. render only draws the cached list, so
- * drawing never recounts the inventory. Required counts come from remaining placements when
+ * REFRESH_INTERVAL_TICKS calls while the panel is visible. render only draws the cached list and
+ * totals, so drawing never recounts the inventory. Required counts come from remaining placements when
  * ClientSchematicPlacement has the same schematic loaded, and from whole-schematic totals
  * otherwise.
  */
@@ -25,7 +25,7 @@
 
 public final class ClientMaterialHud {
     /**
-     * Rows past this count are not drawn.
+     * Rows past this count are not drawn; a footer line counts them and their shortfall instead.
      */
     private static final int MAX_VISIBLE = 15;
     /**
@@ -35,6 +35,16 @@
     private static final int PANEL_WIDTH = 176;
     private static final int ROW_HEIGHT = 13;
     private static final float ICON_SCALE = 0.70f;
+    /**
+     * Offset of the first row below the panel top: title at 6, summary text at 17 and the progress
+     * bar at 28, leaving the rows to start at 33.
+     */
+    private static final int ROWS_TOP = 33;
+    /**
+     * Extra height for the "+N more" line, added only when rows are hidden.
+     */
+    private static final int FOOTER_HEIGHT = 11;
+    private static final int BAR_HEIGHT = 3;
 
     /**
      * ARGB colours sharing alpha 0xE6, so the whole panel is slightly translucent.
@@ -46,6 +56,7 @@
     private static final int TEXT = 0xE6404040;
     private static final int TEXT_MUTED = 0xE6666666;
     private static final int TEXT_MISSING = 0xE6B71C1C;
+    private static final int PROGRESS_FILL = 0xE62E7D32;
 
     /**
      * hide clears only this flag; the source name and data stay, and isVisible also needs
@@ -55,6 +66,18 @@
     private static String sourceName;
     private static SchematicData sourceData;
     private static List<MaterialEntry> cachedMissing = List.of();
+    /**
+     * Sum of need over every required block, including those already covered.
+     */
+    private static long cachedRequiredTotal;
+    /**
+     * Sum of min(need, have) per block, so a surplus of one block never covers another.
+     */
+    private static long cachedCoveredTotal;
+    /**
+     * Summed shortfall of the rows past MAX_VISIBLE in sorted order.
+     */
+    private static long cachedHiddenMissing;
     private static int refreshTicks;
 
     private ClientMaterialHud() {
@@ -120,23 +143,33 @@
     }
 
     /**
-     * With no player or source data the list empties. Otherwise each required block gets an entry
-     * only when need exceeds the inventory count, and the list is stored as an immutable copy for
-     * render.
+     * With no player or source data the list empties and the totals drop to zero. Otherwise each
+     * required block gets an entry only when need exceeds the inventory count, and the list is
+     * stored as an immutable copy for render. Every required block also adds its need to the
+     * required total and the part of it the inventory covers to the covered total, and the
+     * shortfall of the rows past MAX_VISIBLE is summed for the footer.
      */
     public static void refreshNow() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || sourceData == null) {
             cachedMissing = List.of();
+            cachedRequiredTotal = 0L;
+            cachedCoveredTotal = 0L;
+            cachedHiddenMissing = 0L;
             return;
         }
 
         Map<Block, Long> required = requiredBlocks(minecraft);
         List<MaterialEntry> missing = new ArrayList<>();
+        long requiredTotal = 0L;
+        long coveredTotal = 0L;
         for (Map.Entry<Block, Long> entry : required.entrySet()) {
             Block block = entry.getKey();
             long need = entry.getValue();
             long have = countInventory(minecraft, block);
+            requiredTotal += need;
+            // Capped at need so extra stock of this block counts toward nothing else.
+            coveredTotal += Math.min(need, have);
             // Example: need 64, have 70 gives 0 and no row; need 64, have 10 gives 54.
             long missingCount = Math.max(0L, need - have);
             if (missingCount > 0L) {
@@ -146,7 +179,15 @@
         // Largest shortfall first; equal shortfalls are ordered by display name, ignoring case.
         missing.sort(Comparator.comparingLong(MaterialEntry::missing).reversed()
             .thenComparing(MaterialEntry::name, String.CASE_INSENSITIVE_ORDER));
+        // Taken after sorting, since the hidden rows are whatever falls past MAX_VISIBLE in order.
+        long hiddenMissing = 0L;
+        for (int i = MAX_VISIBLE; i < missing.size(); i++) {
+            hiddenMissing += missing.get(i).missing();
+        }
         cachedMissing = List.copyOf(missing);
+        cachedRequiredTotal = requiredTotal;
+        cachedCoveredTotal = coveredTotal;
+        cachedHiddenMissing = hiddenMissing;
     }
 
     private static Map<Block, Long> requiredBlocks(Minecraft minecraft) {
@@ -178,9 +219,13 @@
 
         List<MaterialEntry> rows = cachedMissing;
         int visibleRows = Math.min(MAX_VISIBLE, rows.size());
-        // Empty list: fixed 38 pixels for title and message. Otherwise 16 for title, 6 gap, 13 per
-        // row and 4 bottom padding; three rows give 16 + 6 + 39 + 4 = 65.
-        int height = rows.isEmpty() ? 38 : 16 + 6 + visibleRows * ROW_HEIGHT + 4;
+        int hiddenRows = rows.size() - visibleRows;
+        // Empty list: fixed 38 pixels for title and message. Otherwise ROWS_TOP for title, summary
+        // and bar, 13 per row, 6 bottom padding, plus FOOTER_HEIGHT when rows are hidden; three rows
+        // give 33 + 39 + 6 = 78.
+        int height = rows.isEmpty()
+            ? 38
+            : ROWS_TOP + visibleRows * ROW_HEIGHT + 6 + (hiddenRows > 0 ? FOOTER_HEIGHT : 0);
         // Anchors the panel to the bottom-right corner with a 6 pixel margin.
         int x = graphics.guiWidth() - PANEL_WIDTH - 6;
         int y = graphics.guiHeight() - height - 6;
@@ -195,9 +240,14 @@
             return;
         }
 
+        long missingTotal = cachedRequiredTotal - cachedCoveredTotal;
+        String summary = "Missing " + missingTotal + " of " + cachedRequiredTotal + " items";
+        graphics.text(minecraft.font, trim(minecraft, summary, PANEL_WIDTH - 12), x + 6, y + 17, TEXT_MUTED, false);
+        drawProgress(graphics, x + 6, y + 28, PANEL_WIDTH - 12, cachedCoveredTotal, cachedRequiredTotal);
+
         for (int i = 0; i < visibleRows; i++) {
             MaterialEntry row = rows.get(i);
-            int rowY = y + 20 + i * ROW_HEIGHT;
+            int rowY = y + ROWS_TOP + i * ROW_HEIGHT;
             // Blocks without an item form get no icon, but their row text is still drawn.
             ItemStack icon = row.block().asItem() == Items.AIR ? ItemStack.EMPTY : new ItemStack(row.block());
             if (!icon.isEmpty()) {
@@ -219,6 +269,14 @@
             graphics.text(minecraft.font, count, countRight - minecraft.font.width(count), rowY + 2, TEXT_MISSING, false);
         }
 
+        if (hiddenRows > 0) {
+            // Example: twenty missing types leave five past the visible fifteen, shown as
+            // "+5 more (N items)" with N their summed shortfall.
+            String more = "+" + hiddenRows + " more (" + cachedHiddenMissing + " items)";
+            int footerY = y + ROWS_TOP + visibleRows * ROW_HEIGHT + 1;
+            graphics.text(minecraft.font, trim(minecraft, more, PANEL_WIDTH - 12), x + 6, footerY, TEXT_MUTED, false);
+        }
+
     }
 
     /**
@@ -235,6 +293,20 @@
     }
 
     /**
+     * Shadow-coloured track with the covered share filled from the left; a zero total or zero
+     * coverage leaves only the track.
+     */
+    private static void drawProgress(GuiGraphicsExtractor graphics, int x, int y, int width, long covered, long total) {
+        graphics.fill(x, y, x + width, y + BAR_HEIGHT, PANEL_SHADOW);
+        if (total <= 0L || covered <= 0L) {
+            return;
+        }
+        // Example: 1620 of 2160 covered over 164 pixels fills 123.
+        int filled = (int) Math.min(width, width * covered / total);
+        graphics.fill(x, y, x + filled, y + BAR_HEIGHT, PROGRESS_FILL);
+    }
+
+    /**
      * Returns text unchanged if it fits. Otherwise it cuts the text to maxWidth minus the ellipsis
      * width, floored at 0, and appends "...".
      */
